The clip list test checks only a few fixed values: the first row's texts, the second row's duration and the third row's thumbnail. It never checks that the list stays hidden while the feed is missing, or that coming back to the channel really fetches the feed again, although its comments say so. Nothing covers the plain path of leaving a feed channel for a live one and returning with the feed present. Every row should be checked for three well-formed texts. These behaviours should be pinned down so that a regression in the main screen's channel switching shows up here.

Today the single test hides the feed file, starts the main screen and selects "Clips". It waits for one request to /feeds/4.xml and for the waiting view. Then it selects "News 24", restores the file and selects "Clips" again. After that it waits through clipsShown for three visible rows and checks a handful of texts. The helpers selectChannel and clipsShown are shared with the fullscreen and details tests, so I leave their signatures and behaviour exactly as they are.

The first gap is while the feed is missing. The test confirms the waiting view is shown but says nothing about the clip list. If the list were drawn on top of the waiting view, or left visible from stale data, the test would still pass. One assertion that the view with id vod_clip_list is not shown, placed right after the waiting view appears, closes that.

The second gap is the refetch. The comment claims "the second selection fetches the feed again", yet the only request check is the earlier one that waits for exactly one request. A list showing cached rows would satisfy clipsShown without any new request. I add a wait for at least two requests after the second selection of "Clips". I use at least rather than exactly. The first wait only pins the count at the moment the waiting view is checked, and a retry while the file is still missing would be legitimate, so it should not make the test fail.

The third gap is the rows themselves. Only row 0's title and date, and the durations of rows 0 and 1, are checked. The comment describes every row as title, date and duration, with durations as mm:ss under an hour and h:mm:ss otherwise. I can turn that description into a check over all rows without guessing titles from the test content. Each row must have exactly three texts, a non-empty title and date, and a duration matching either two-digit minutes and seconds or an hour without a leading zero followed by two-digit minutes and seconds. With the pattern "[0-5]\\d:[0-5]\\d|[1-9]\\d*:[0-5]\\d:[0-5]\\d", "01:35" matches the first branch and "1:02:05" matches the second. A malformed "1:35", or "01:02:05" with a padded hour, matches neither. Under the present lines, a third row with a duration like "95" would go unnoticed. With the new lines it fails with the offending text as the message. Screens.texts is probably a list of strings, since the test already calls get on it, so size and indexing are safe to use.

These row checks are needed in two places, so I move them, together with the existing fixed-value assertions, into a private static helper. Nothing is dropped: "Morning Run", the "December 14" prefix, "01:35" and "1:02:05" are all still asserted, just from one spot. I keep the helper private because the other tests only rely on selectChannel and clipsShown, and making it public would suggest a contract I don't mean to offer.

The fourth gap is the ordinary switch between channels with the feed present from the start. The existing test name mentions coming back after a live channel, but the feed is missing on the first visit, so the plain round trip is never exercised. I add a second test. It selects "Clips" and waits for the clips, and asserts the waiting view is not shown. Then it selects "News 24" and waits until the clip list is no longer shown, asserting the waiting view is not left showing either, because a live channel has no feed to wait for. Finally it selects "Clips" again, waits for the three rows through clipsShown, and runs the shared row checks.

Using clipsShown again for the return visit matters because it requires both visibility and exactly three children. That catches a list that reappears with duplicated or missing rows. I hold the result in a new local rather than reassigning list, since list is captured by the lambda in the hidden-wait and must stay effectively final.

One edge case is test order and shared content. The first test renames feeds/4.xml away and back, so when it completes the file is where the second test expects it. If the first test failed between the renames the file could stay hidden. That is an existing risk of the first test, and I don't want to widen this work into restructuring its file handling. The new test never touches the file.

Another edge case is visibility. waiting.isShown() is false both when the view is GONE and when a parent is hidden. For the live channel either means "not waiting", so asserting on isShown avoids committing to which view is hidden. The existing GONE assertion after the clips appear stays as it is.

Beyond the test method and the helper, a few other things have to change. I add a static import of assertFalse. I also mend the header comment so it describes both tests and the extra checks. No production code or shared helper changes, and the lines that the fullscreen and details tests call keep compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Robolectric test of the main screen's clip list for a feed-based channel, plus two static
  * helpers that FullscreenActivityClipTest reuses. selectChannel finds a channel by name in the
  * gallery's cursor rows, selects it and waits until the gallery reports it as selected. clipsShown
- * waits until the clip list is visible with exactly three rows. The test hides the feed file to
- * get the waiting view, then restores it and selects the channel again to see the clips, their
- * formatted texts and a loaded thumbnail.
+ * waits until the clip list is visible with exactly three rows. The first test hides the feed file
+ * to get the waiting view with the clip list hidden, then restores it and selects the channel again
+ * to see the feed fetched anew, the clips, their formatted texts and a loaded thumbnail. The second
+ * test leaves the feed in place and checks that a live channel hides the clips and that returning
+ * shows the same rows again.
  */
 package com.norvolin.tvlib;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,61 @@
         // Exactly one feed request is expected before the waiting view is checked.
         Screens.waitFor("feed asked", () -> server.getRequests("/feeds/4.xml").size() == 1);
         Screens.waitFor("waiting", waiting::isShown);
+        // While the feed is missing the clip list stays hidden behind the waiting view.
+        assertFalse(main.findViewById(R.id.vod_clip_list).isShown());
 
         // Leaving the channel and coming back after the file is restored makes the clips appear,
         // so the second selection fetches the feed again.
         selectChannel(main, "News 24");
         assertTrue(away.renameTo(feed));
         selectChannel(main, "Clips");
+        // At least one more request than before; a retry while the file was missing is allowed.
+        Screens.waitFor("feed asked again", () -> server.getRequests("/feeds/4.xml").size() >= 2);
         ListView list = clipsShown(main);
         assertEquals(View.GONE, waiting.getVisibility());
+        assertClipRows(list);
+        ImageView logo = (ImageView) list.getChildAt(2).findViewById(R.id.vod_logo);
+        // The thumbnail loads asynchronously. Robolectric's shadow bitmap description names the
+        // source it was decoded from, which identifies the third clip's image.
+        Screens.waitFor("thumbnail", () -> logo.getDrawable() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getDescription().contains("thumbs/103.png"));
+    }
+
+    @Test
+    public void liveChannelHidesClipsAndReturningShowsThemAgain() throws Exception {
+        Activity main = startToMainScreen();
+        selectChannel(main, "Clips");
+        ListView list = clipsShown(main);
+        View waiting = main.findViewById(R.id.mrss_waiting);
+        assertFalse(waiting.isShown());
+
+        // A live channel has no clips, so neither the list nor the waiting view is left showing.
+        selectChannel(main, "News 24");
+        Screens.waitFor("clips hidden", () -> !list.isShown());
+        assertFalse(waiting.isShown());
+
+        // Coming back shows the three clips again with the same texts.
+        selectChannel(main, "Clips");
+        ListView again = clipsShown(main);
+        assertFalse(waiting.isShown());
+        assertClipRows(again);
+    }
+
+    /** Checks the texts of the feed's three rows, with the known values of the first two clips. */
+    private static void assertClipRows(ListView list) {
         // Each row's texts are title, date and duration. Durations under an hour read as mm:ss
         // ("01:35") and longer ones as h:mm:ss ("1:02:05").
         assertEquals("Morning Run", Screens.texts(list.getChildAt(0)).get(0));
         assertTrue(Screens.texts(list.getChildAt(0)).get(1).startsWith("December 14"));
         assertEquals("01:35", Screens.texts(list.getChildAt(0)).get(2));
         assertEquals("1:02:05", Screens.texts(list.getChildAt(1)).get(2));
-        ImageView logo = (ImageView) list.getChildAt(2).findViewById(R.id.vod_logo);
-        // The thumbnail loads asynchronously. Robolectric's shadow bitmap description names the
-        // source it was decoded from, which identifies the third clip's image.
-        Screens.waitFor("thumbnail", () -> logo.getDrawable() instanceof BitmapDrawable
-                && shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getDescription().contains("thumbs/103.png"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(3, Screens.texts(row).size());
+            assertFalse(Screens.texts(row).get(0).isEmpty());
+            assertFalse(Screens.texts(row).get(1).isEmpty());
+            String duration = Screens.texts(row).get(2);
+            assertTrue(duration, duration.matches("[0-5]\\d:[0-5]\\d|[1-9]\\d*:[0-5]\\d:[0-5]\\d"));
+        }
     }
 }
